The local query that looks for invoice processes already covering SAP items is put together in a confusing way. The vendor number and the material are each copied into a second variable. The same value is then compared twice against the same column and bound twice, as if two different values were possible. The optional conditions also repeat the same steps with small differences in spacing and column prefix. Please simplify this so that each lookup value appears once and all the optional conditions follow one pattern. The same rows must still be selected, and empty values must still add no condition.

The local query gets up to three optional conditions: vendor number, PO number and material. Each is guarded by a length check, appends some SQL to sQuery and adds its values to queryParams. The vendor and material blocks do this with two values each, although there is really only one. t2_vendor_number is assigned straight from vendor_number and t2_material straight from po_material, just before the query text is built, so the two sides of each "or" always hold the same string.

The cost is in reading and maintaining it. Someone who sees "vendor_number = ? or vendor_number = ?" with two differently named variables will assume there are two forms of the number, perhaps padded and unpadded, and will go looking for the difference. There is none. The guard on the vendor block is redundant in the same way, since both length checks look at the same value. The material variable is stranger still: after serving as a query value it is reset to an empty string and reused in the result-handling code, so one name does two unrelated jobs.

Take a vendor number of "0000012345" with a PO number of "4500001234" and no material. Today the conditions read "and (vendor_number = ? or   vendor_number = ?)and f.t2_po_number = ? ", and queryParams holds "0000012345", "0000012345", "4500001234". With the simplified form they read "and f.vendor_number = ? and f.t2_po_number = ? ", and the list holds "0000012345", "4500001234". A comparison or-ed with itself selects exactly what the single comparison selects, so the matching rows are the same. With an empty vendor number and that same PO number, both forms give "and f.t2_po_number = ? " and a single bound value.

Dropping the aliases alone would be enough to remove the double comparison, but it would leave three blocks that differ only in column and value. I prefer a small private method, optionalFilter, which takes the column, the value and the parameter list. It returns an empty string for an empty value; otherwise it adds the value to the list and returns the condition. Keeping the placeholder and its value in one place means neither can be added without the other, which is the mistake the hand-written blocks invite. I also considered a general query builder, but three equality conditions do not justify one.

Order matters, because the values have to line up with the question marks. The three calls stay in the sequence vendor, PO number, material, and each call appends its text and its value together, so the comment above queryParams about matching order still holds. The method has a side effect on the list it receives, which its name does not say, so its comment spells that out along with the need to append the results in call order. Every returned condition ends with a space, so the next "and" never runs into the previous placeholder.

The vendor column changes from an unqualified name to f.vendor_number. The select list already reads f.vendor_number, so that table certainly has the column, and an unqualified name that two joined sources shared would be rejected as ambiguous. It therefore has to be the same column, and the prefix matches the other two conditions. The column argument is always a literal written in this class, while the lookup values still travel as bound parameters.

Once the alias is gone, t2_material has to be declared where the result-handling variables are introduced. It starts as an empty string there, exactly as the present assignment leaves it, so nothing that reads it afterwards sees a different starting value. The material condition itself stays, even though po_material looks as if it is probably never filled at the moment; whether that lookup should exist at all is a separate question.

The only visible difference is the query text written to the debug log, which becomes shorter. A test should pin down the generated conditions and bound values for a vendor number alone, a PO number alone and both together, checking that the number of placeholders equals the number of values and that they come in the same order. It is also worth running both forms of the query against the same local data and comparing the rows, since that equivalence is what the simplification depends on.

@@ -100,10 +100,6 @@
 				log.error(e.getMessage(), e);
 			}
 
-			String t2_vendor_number = vendor_number;
-
-			String t2_material = po_material;
-
 			// "where 1=1" lets each optional filter below be appended uniformly with "and".
 			String sQuery = "select f.processid, f.t2_po_number, f.vendor_number, f.t2_po_item, f.t2_po_quantity, f.t2_material, t2_freight_cond, t2_ref_doc,t2_ref_doc_it,t2_ref_doc_year, f.invoice_status"
 					+ " from pm_idx_ko_fakt f"
@@ -114,22 +110,9 @@
 			// binding loop uses list position plus one.
 			List<String> queryParams = new ArrayList<String>();
 
-			if (t2_vendor_number.length() > 0 || vendor_number.length() > 0) {
-				sQuery += "and (vendor_number = ? or   vendor_number = ?)";
-				queryParams.add(t2_vendor_number);
-				queryParams.add(vendor_number);
-			}
-
-			if (po_number.length() > 0) {
-				sQuery += "and f.t2_po_number = ? ";
-				queryParams.add(po_number);
-			}
-
-			if (po_material.length() > 0) {
-				sQuery += "and (f.t2_material = ? or f.t2_material = ?) ";
-				queryParams.add(po_material);
-				queryParams.add(t2_material);
-			}
+			sQuery += optionalFilter("f.vendor_number", vendor_number, queryParams);
+			sQuery += optionalFilter("f.t2_po_number", po_number, queryParams);
+			sQuery += optionalFilter("f.t2_material", po_material, queryParams);
 
 			sQuery += " order by f.t2_po_item";
 
@@ -152,7 +135,7 @@
 				String t2_po_quantity = "";
 				double d_t2_po_quantity = 0.0;
 				double suma_t2_po_quantity = 0.0;
-				t2_material = "";
+				String t2_material = "";
 				String t2_freight_cond = "";
 
 				String Rpo_number = "";
@@ -254,4 +237,19 @@
 		return result;
 	}
 
+	/**
+	 * Builds one optional condition of the local query. An empty value gives an empty string and
+	 * binds nothing. Otherwise the value is also added to queryParams for the placeholder in the
+	 * returned text, so the results must be appended to the query in the order of the calls.
+	 */
+	private String optionalFilter(String column, String value, List<String> queryParams) {
+		if (value.length() == 0) {
+			return "";
+		}
+
+		queryParams.add(value);
+		// The trailing space separates this condition from whatever is appended next.
+		return "and " + column + " = ? ";
+	}
+
 }
